The eye tests cover each behaviour for only one eye, or for a single structure. Nothing checks that the Eye of Annul picks the nearest of several strongholds, or that it handles negative coordinates. Nothing checks that the Eye of Inferno ignores a closer structure of the wrong type, or throws nothing once it is switched to a type that has none. The creative and client-side guarantees are proven only for the Annul. The Inferno's throw sound is never checked. The suite should pin these cases for both eyes, so a regression in the nearest-structure search or the Inferno's switching cannot pass unnoticed.

The suite exercises the two eye items with one structure per case in most places. The distance helper, `distanceShown(int x, int z)`, adds exactly one stronghold at `(x, 64, z)`, throws the Eye of Annul from a fresh player and reads the distance argument from the last message. The test named `eyeOfAnnulThrowsAtTheNearestStronghold` adds only one stronghold. Its other structure is a `class_3195.field_24855`, which belongs to a different type, so "nearest" is never decided among several candidates of the same type. A search that returned the first stronghold it met, or the last one, would pass every present case.

The coordinates are also all positive. Both `(30, 40)` and `(50000, 0)` lie in the positive quadrant. A distance computed from a difference whose sign is handled wrongly, or a comparison that assumes positive offsets, would not show up. The far-distance test guards against int overflow only on the positive x axis.

The Eye of Inferno has one real test. It places a fortress at x 100 and a bastion at z 200, then walks through throw, switch, throw and switch back. It proves that the default target is the structure added as `field_24855` and that sneaking switches to the `field_24860` type. It does not prove that a closer structure of the other type is ignored, because the bastion is farther away than the fortress. Nor does it say what happens when the switched-to type has no structure at all.

The creative and client-side tests use only `ModItems.EYE_OF_ANNUL`. `creativePlayerKeepsTheEye` adds one stronghold and asserts one entity and a count of 2. `sneakingInTheOverworldOrClientSideOnlySwings` loops over a sneaking player and a client player, both holding the Annul, and calls `ModItems.EYE_OF_ANNUL.method_7836` directly. The Inferno could consume an eye in creative mode, or spawn an entity on a client world, and the suite would not notice. Finally, the throw sound `class_3417.field_15155` is asserted only for the Annul.

I keep every existing assertion and add cases around it. For several strongholds, I want the helper to accept any number of positions rather than copying its message checks into a new test. So I add a varargs `distanceShown(class_2338... strongholds)` that adds each position as a `field_24852`. The existing `distanceShown(int x, int z)` becomes a one-line delegate that builds the single `class_2338(x, 64, z)`. The two existing callers pass two ints, so overload resolution picks the int version and they behave exactly as before. The message-key and "Stronghold" checks stay inside the shared body, so the new cases get them for free.

The new Annul case places strongholds at (300, 400), (-30, -40) and (0, -600). Their horizontal distances from the origin are 500, 50 and 600, since sqrt(300² + 400²) = 500. Today there is no way to express this case without duplicating the helper. Afterwards, `distanceShown` must return 50, and the thrown eye's target must have `method_10263()` of -30 and `method_10260()` of -40. I put the nearest one in the middle of the insertion order on purpose, so that neither "first added" nor "last added" happens to be correct. I also assert that only one entity was spawned.

A second Annul case mirrors the overflow test on the negative z axis: `distanceShown(0, -50000)` must give 50000. The square is the same 2,500,000,000 that overflows an int. If the squared distance went through int arithmetic, it would wrap, and the same bug would now show up for a negative offset as well.

For the Inferno, the nearest-of-type case adds a bastion at (10, 64, 0), which is closer than anything else. It also adds fortresses at (0, 64, -500) and (-100, 64, 0). The existing switching test establishes fortresses as the default target. So an unswitched throw must spawn one entity aimed at x -100 and leave a count of 1, ignoring the bastion at distance 10. I use a fresh `new EyeOfInferno(new class_1792.class_1793())`, as the existing Inferno test does. Whatever switch state the item keeps, this avoids sharing it with the registered item used elsewhere.

The missing-target case adds only a fortress at x 100. It sneaks once, which must report "Bastion" as argument 0 of the last message, and then throws without sneaking. Nothing must be spawned in `nether`, and the count must stay at 2. That pins the rule that the fortress is not a fallback. It matches what `noStructureInRangeThrowsNothing` already demands when no structure exists at all. One assumption to keep in mind: the switch message probably does not depend on whether a structure of the new type exists. If the implementation behaves otherwise, this assertion is the one to revisit.

The creative test becomes a loop over both registered eyes. The Annul uses the overworld with the existing stronghold at (30, 64, 40). The Inferno uses the nether with a fortress at (100, 64, 0), which is its default target type. In each pass I set `field_7503.field_7477` and call the item's `method_7836`. I assert one entity in that world, and I assert that the entity's stack item is the same item, which is an addition for the Annul as well. The held count must remain 2. Each eye has its own world, so checking `size()` equal to 1 per world stays exact.

The sneaking and client-side test gains a third player: an Inferno holder used against a client world built with `class_1937.field_25180` and `true`, in the same way the existing overworld client is built. I also place a fortress in `nether`, so that something could be thrown if the client guard were missing. The loop can no longer call `ModItems.EYE_OF_ANNUL.method_7836` for every player. It now takes the held stack once, calls `held.getItem().method_7836(...)`, and asserts that the returned value is that same held stack. The world is chosen by identity: the sneaking player gets `overworld`, `onClient` gets the overworld client, and the Inferno holder gets the nether client. The closing assertion is widened so that `nether` and the nether client must also have no entities. The comment about the onClient player still holds. I add a short one for the new player.

For the sound, the existing Inferno switching test gets one more assertion right after its first throw: `nether.getSounds().get(0)` must equal `class_3417.field_15155`, the same sound the Annul test expects. This relies on the Inferno probably sharing the Annul's throw sound. It is the natural expectation for an eye-of-ender style item. The Inferno is the only eye whose audible feedback is unchecked, so this closes that gap.

No existing check is loosened. The two Annul tests that call `distanceShown(int, int)` still pass the same arguments through the same message assertions. The creative loop still asserts one entity and a count of 2 for the Annul, and the sneaking test still requires an empty message list, the swung hand and an unchanged count for both original players. The comments that describe one stronghold or one item are adjusted where the loops now cover two, and the comment in the helper now says that several positions are reported by their nearest.

@@ -57,7 +57,14 @@
     }
 
     private int distanceShown(int x, int z) {
-        overworld.addStructure(class_3195.field_24852, new class_2338(x, 64, z));
+        return distanceShown(new class_2338(x, 64, z));
+    }
+
+    private int distanceShown(class_2338... strongholds) {
+        // Every position becomes a stronghold; the message must report the distance to the nearest.
+        for (class_2338 pos : strongholds) {
+            overworld.addStructure(class_3195.field_24852, pos);
+        }
         class_3222 player = player(overworld, ModItems.EYE_OF_ANNUL);
         ModItems.EYE_OF_ANNUL.method_7836(overworld, player, class_1268.field_5808);
         assertEquals("item.speedrunnermod.eyeofannul.blocksaway", lastMessage(player).getKey());
@@ -89,6 +96,23 @@
     }
 
     @Test
+    void nearestOfSeveralStrongholdsIsChosen() {
+        // (300, 400) is 500 away and (0, -600) is 600 away; (-30, -40) is 50 away on the negative
+        // side of both axes and must win although it is added between the other two.
+        assertEquals(50, distanceShown(new class_2338(300, 64, 400), new class_2338(-30, 64, -40), new class_2338(0, 64, -600)));
+        class_1672 eye = (class_1672) overworld.getEntities().get(0);
+        assertEquals(-30, eye.getTarget().method_10263());
+        assertEquals(-40, eye.getTarget().method_10260());
+        assertEquals(1, overworld.getEntities().size());
+    }
+
+    @Test
+    void farStrongholdOnTheNegativeSideDoesNotWrap() {
+        // The same 2,500,000,000 squared distance as above, reached through a negative coordinate.
+        assertEquals(50000, distanceShown(0, -50000));
+    }
+
+    @Test
     void noStructureInRangeThrowsNothing() {
         for (class_1792 item : new class_1792[] { ModItems.EYE_OF_ANNUL, ModItems.EYE_OF_INFERNO }) {
             class_3222 player = player(overworld, item);
@@ -102,12 +126,18 @@
     @Test
     void creativePlayerKeepsTheEye() {
         overworld.addStructure(class_3195.field_24852, new class_2338(30, 64, 40));
-        class_3222 player = player(overworld, ModItems.EYE_OF_ANNUL);
-        // With field_7503.field_7477 set, the eye is still thrown but the stack keeps 2.
-        player.field_7503.field_7477 = true;
-        ModItems.EYE_OF_ANNUL.method_7836(overworld, player, class_1268.field_5808);
-        assertEquals(1, overworld.getEntities().size());
-        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
+        nether.addStructure(class_3195.field_24855, new class_2338(100, 64, 0));
+        // Each eye is used in its own world, so each world must hold exactly its one thrown eye.
+        for (class_1792 item : new class_1792[] { ModItems.EYE_OF_ANNUL, ModItems.EYE_OF_INFERNO }) {
+            class_3218 world = item == ModItems.EYE_OF_ANNUL ? overworld : nether;
+            class_3222 player = player(world, item);
+            // With field_7503.field_7477 set, the eye is still thrown but the stack keeps 2.
+            player.field_7503.field_7477 = true;
+            item.method_7836(world, player, class_1268.field_5808);
+            assertEquals(1, world.getEntities().size());
+            assertSame(item, ((class_1672) world.getEntities().get(0)).getStack().getItem());
+            assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
+        }
     }
 
     @Test
@@ -119,16 +149,23 @@
         // this one.
         class_1937 client = new class_1937(class_1937.field_25179, true);
         class_3222 onClient = player(overworld, ModItems.EYE_OF_ANNUL);
-        for (class_3222 player : new class_3222[] { sneaking, onClient }) {
-            class_1937 world = player == sneaking ? overworld : client;
+        // The nether eye on a nether client world must also do nothing beyond the swing, even with
+        // a fortress available to throw at.
+        nether.addStructure(class_3195.field_24855, new class_2338(100, 64, 0));
+        class_1937 netherClient = new class_1937(class_1937.field_25180, true);
+        class_3222 infernoOnClient = player(nether, ModItems.EYE_OF_INFERNO);
+        for (class_3222 player : new class_3222[] { sneaking, onClient, infernoOnClient }) {
+            class_1937 world = player == sneaking ? overworld : player == onClient ? client : netherClient;
             // The returned value must be the held stack itself and only the hand is swung: no
             // message, no throw, count unchanged.
-            assertSame(player.method_5998(class_1268.field_5808), ModItems.EYE_OF_ANNUL.method_7836(world, player, class_1268.field_5808).getValue());
+            class_1799 held = player.method_5998(class_1268.field_5808);
+            assertSame(held, held.getItem().method_7836(world, player, class_1268.field_5808).getValue());
             assertEquals(class_1268.field_5808, player.getSwungHand());
             assertTrue(player.getMessages().isEmpty());
             assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
         }
         assertTrue(overworld.getEntities().isEmpty() && client.getEntities().isEmpty());
+        assertTrue(nether.getEntities().isEmpty() && netherClient.getEntities().isEmpty());
     }
 
     @Test
@@ -142,6 +179,8 @@
         // Not sneaking throws at the structure at x 100 without a message.
         assertEquals(100, ((class_1672) nether.getEntities().get(0)).getTarget().method_10263());
         assertTrue(player.getMessages().isEmpty());
+        // The nether eye plays the same throw sound as the overworld one.
+        assertEquals(class_3417.field_15155, nether.getSounds().get(0));
 
         player.setSneaking(true);
         item.method_7836(nether, player, class_1268.field_5808);
@@ -164,6 +203,36 @@
         assertEquals("Fortress", lastMessage(player).getArgs()[0]);
         item.method_7836(overworld, player, class_1268.field_5808);
         assertEquals(2, player.getMessages().size());
+    }
+
+    @Test
+    void eyeOfInfernoThrowsAtTheNearestOfItsTargetType() {
+        EyeOfInferno item = new EyeOfInferno(new class_1792.class_1793());
+        // A bastion closer than either fortress must be ignored while the eye looks for fortresses.
+        nether.addStructure(class_3195.field_24860, new class_2338(10, 64, 0));
+        nether.addStructure(class_3195.field_24855, new class_2338(0, 64, -500));
+        nether.addStructure(class_3195.field_24855, new class_2338(-100, 64, 0));
+        class_3222 player = player(nether, item);
+        item.method_7836(nether, player, class_1268.field_5808);
+        assertEquals(1, nether.getEntities().size());
+        assertEquals(-100, ((class_1672) nether.getEntities().get(0)).getTarget().method_10263());
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+    }
+
+    @Test
+    void eyeOfInfernoThrowsNothingWhenTheSwitchedTargetIsAbsent() {
+        EyeOfInferno item = new EyeOfInferno(new class_1792.class_1793());
+        nether.addStructure(class_3195.field_24855, new class_2338(100, 64, 0));
+        class_3222 player = player(nether, item);
+        player.setSneaking(true);
+        item.method_7836(nether, player, class_1268.field_5808);
+        // The switch itself is reported even though no bastion exists.
+        assertEquals("Bastion", lastMessage(player).getArgs()[0]);
+        player.setSneaking(false);
+        item.method_7836(nether, player, class_1268.field_5808);
+        // The fortress at x 100 is not a fallback: nothing is spawned and both eyes stay in hand.
+        assertTrue(nether.getEntities().isEmpty());
+        assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
     }
 
     @Test
